The search view binding gives no diagnostics. If the layout lacks one of the views it looks up (the root, the clear button, the input layout or the edit text), the binding quietly keeps a null reference and the failure comes much later, far from its cause. Passing an unsupported variable id is silently ignored. Nothing shows when a binding pass runs or what state it cleared. I want warnings for missing views when the binding is built, and opt-in debug output for ignored variables and for binding passes. Return values and behaviour must stay the same.

The second constructor takes the `bindings` array produced by `mapBindings` and passes four slots to the base constructor: indices 0, 3, 1 and 2, cast to the root, the edit text, the clear button and the input layout. A cast of null succeeds, so if the inflated layout has no view with one of the three ids in `sViewsWithIds`, the matching base field is simply null. Nothing reports it. The first sign of trouble is a NullPointerException wherever that field is next used, and nothing there says which id was missing. The root at index 0 is worse: `this.root.setTag(null)` runs straight after `super(...)` and throws with no hint of the cause.

I want the constructor to check all four slots right after the base constructor returns and before `this.root.setTag(null)`. That ordering matters for the root case, because the warning then lands in the log just before the NullPointerException it explains. A small array of names, "root", "clear_button", "search_input_layout" and "search_input", in index order, plus one loop gives each missing view a warning that names its binding index. That reads better than four near-identical if blocks. The array length stays safe because `super(...)` has already read `bindings[3]`. I leave behaviour alone: the constructor does not throw early and does not replace the null. It only speaks up, so callers such as the mapper that calls `new SearchViewBinding(dataBindingComponent, view)` get exactly what they got before. These warnings use `Log.w` with no guard. A missing view is a real layout fault and should never be filtered out.

In `setVariable`, any id other than 4 falls into the else branch, sets `variableSet = false` and returns. The false return is the contract, and generic code can legitimately probe several ids, so an ignored id is not an error. For that reason I log it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build stays quiet. Someone chasing a wrong id can still enable the tag and see "Ignoring variable id 7; only id 4 (SearchView) is supported". The method still returns false for 7 and still returns true and calls `setView` for 4. A value of the wrong type for id 4 still throws the same ClassCastException from the cast. I do not wrap it, because that would change the exception callers see.

`executeBindings` currently sets `mDirtyFlags = 0L` inside the lock and does nothing else. To report what a pass cleared, I read the flags into a local inside the same synchronized block before zeroing them. I then log outside the lock, again behind `isLoggable`, giving the hex value and whether `mViewModel` has been set. Logging outside the lock keeps the critical section as short as before. The flags are still zero when the method ends, so `hasPendingBindings()` behaves as it does today.

The tag is a single constant, "SearchViewBinding". It is 17 characters, within the 23-character limit older Android versions place on `isLoggable` tags. `android.util.Log` comes from the same package as `SparseIntArray`, which the file already imports, so the only new import is that one line.

Two examples show the difference. With a layout that has all four views, construction logs nothing, exactly as now. Because `invalidateAll()` leaves `mDirtyFlags` at 2L, the first pass clears 0x2. With debug enabled it now logs "cleared dirty flags 0x2, view model unset" if `setView` has not yet been called, and "set" if it has. With a layout that lacks `search_input`, construction today stores null in the edit text field and says nothing. With the new lines it also logs a warning that search_input at binding index 3 was not found, and then carries on as before.

A test should inflate a layout without one of the ids, build the binding and assert that the warning names the right view and index. It should also confirm the constructor does not throw for the non-root cases. Other tests should check that `setVariable(7, x)` still returns false and `setVariable(4, view)` still returns true, and that `hasPendingBindings()` turns false after `executeBindings()` whether or not debug logging is on.

Nothing else needs to change. `onFieldChange` has no fields to observe, and `setView` only stores the reference, so neither has a silent failure worth reporting.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable().
+    private static final String TAG = "SearchViewBinding";
+
     static {
 
         sViewsWithIds.put(R.id.clear_button, 1);
@@ -53,6 +57,21 @@
         super(component, root, 0, (ConstraintLayout) bindings[0], (AppCompatEditText) bindings[3],
                 (ImageButton) bindings[1], (TextInputLayout) bindings[2]);
 
+        // Warn about any view the layout did not provide, in index order, before the root is
+        // touched; otherwise the null field fails later with no hint of the missing id.
+        String[] bindingNames = {"root", "clear_button", "search_input_layout", "search_input"};
+
+        for (int i = 0; i < bindingNames.length; i++) {
+
+            if (bindings[i] == null) {
+
+                Log.w(TAG, "View " + bindingNames[i] + " at binding index " + i
+                        + " was not found in the inflated layout");
+
+            }
+
+        }
+
         // this.root is the base class's ConstraintLayout field, not the View parameter of the same
         // name that setRootTag() receives below.
         this.root.setTag(null);
@@ -74,6 +93,13 @@
         } else {
 
             variableSet = false;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Ignoring variable id " + variableId
+                        + "; only id 4 (SearchView) is supported");
+
+            }
 
         }
 
@@ -103,9 +129,19 @@
 
     @Override public void executeBindings() {
 
+        long dirtyFlags;
+
         synchronized (this) {
 
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", view model " + (mViewModel == null ? "unset" : "set"));
 
         }
 
